Article and sub-category counts come as two separate string resources each, a singular one and a plural one, instead of a plurals entry. Every caller has to decide itself which one a number needs. The class that owns these ids should make that choice, so every screen treats zero and one the same way.

The class maps code-facing names onto R.string ids. For the count texts, it states that they are two plain string resources and not one R.plurals entry. There are two pairs: siq_articles_count_single with siq_articles_count_many, and siq_articles_sub_categories_count_one with siq_articles_sub_categories_counts. Because there is no plurals resource, the platform's quantity handling cannot pick a form. Any code that shows a count probably repeats its own check of the number before it picks an id. Those checks can disagree, most likely on zero.

One option is to turn the pairs into an R.plurals resource. That would mean new resource files and changes to every call site that reads these ids, and those names must keep resolving as they do today. Another option is a helper that takes a Context and formats the text. That would make the class depend on Android types and assume a format argument the resources may not take. The smaller step fits the class's own job: two static methods that take a count and return the matching resource id. The callers still load and format the text themselves, just as they do with the existing fields.

The rule follows the singular/plural split that the names suggest. Exactly one selects the single or one variant, and any other number, including zero and negative values, selects the many or counts variant. For example, articlesCount(1) returns siq_articles_count_single. articlesCount(0) and articlesCount(3) return siq_articles_count_many. subCategoriesCount(1) returns siq_articles_sub_categories_count_one, and subCategoriesCount(5) returns siq_articles_sub_categories_counts. Today none of these choices exist in this class, and a caller that holds only the number must write the branch itself.

No existing field changes, so every current use still compiles and gets the same id. Two comments need updating. The note on the count texts should point to the new helpers. The note on the private constructor says the class holds static fields only, which stops being true. A test should pin the boundary: 1 maps to the singular id, and 0 and 2 map to the plural id, for both pairs.

@@ -66,7 +66,8 @@
     public static final int picker_button_label = R.string.picker_button_label;
     public static final int resourceOpenFailed = R.string.resourceOpenFailed;
     /**
-     * The count texts are two plain string resources here, not one R.plurals entry.
+     * The count texts are two plain string resources here, not one R.plurals entry; use
+     * articlesCount and subCategoriesCount to pick the right one for a given number.
      */
     public static final int siq_articles_count_many = R.string.siq_articles_count_many;
     public static final int siq_articles_count_single = R.string.siq_articles_count_single;
@@ -115,7 +116,24 @@
     public static final int sizeLimitExceeded = R.string.mobile_upload_size_limit_exceeded;
 
     /**
-     * The private constructor keeps the class a holder of static fields only.
+     * Returns siq_articles_count_single when count is exactly one and siq_articles_count_many
+     * otherwise, including zero.
+     */
+    public static int articlesCount(int count) {
+        return count == 1 ? siq_articles_count_single : siq_articles_count_many;
+    }
+
+    /**
+     * Returns siq_articles_sub_categories_count_one when count is exactly one and
+     * siq_articles_sub_categories_counts otherwise, including zero.
+     */
+    public static int subCategoriesCount(int count) {
+        return count == 1 ? siq_articles_sub_categories_count_one : siq_articles_sub_categories_counts;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds static
+     * fields and helpers.
      */
     private StringIds() {
     }
